The feedback popup repeats itself in several spots. Both send buttons finish the same way, marking feedback as given and then dismissing, but only one checks the manager for null first. The window animation is set in three places, each written differently. When state is restored, the displayed screen is set twice. The message send handler also nests its whole body inside a condition.

I'd like this tidied so each of these things is done in one consistent way. What the user sees must not change: the same screens, toasts, restored text and animations.

The popup handles three concerns that each show up in more than one place: finishing after feedback is sent, setting the dialog window's animation style, and choosing which child screen to show. None of these is wrong today, but each is written two or three ways. That makes the class harder to read than its job warrants, and it leaves room for the copies to drift apart.

Take finishing first. The message screen's send handler checks that the text is not empty, sends it through MonitoringManager and shows a toast. Then it calls userFeedbackManager.setUserFeedbackSent() inside an `if (userFeedbackManager != null)` guard, and ends with dismissAllowingStateLoss(). The positive screen's send handler opens the store page through UIActionManager and then calls the same two methods, this time with no guard. So one finishing step is written twice, and the two copies treat a null manager differently. The guard in the negative path does nothing. The manager is assigned in onViewCreated before any of the three callbacks is attached to its view, so no click can reach either handler before the field is set. The positive path and onDismiss already rely on that, since both dereference the field directly. I'll collapse both endings into one private method that marks feedback sent and then dismisses while allowing state loss, in that order. The null check goes away because it protects against nothing that can happen.

I'm keeping the call sites' comments about when feedback counts as sent. For the negative path, that is only after a non-empty message has reached MonitoringManager. For the positive path, it is as soon as the store page opens, whether or not the user rates. Those comments describe policy that belongs to each caller, not to the shared method. The comment about dismissing with state loss moves onto the new method, because that is where the dismiss call now lives.

While I'm in the negative send handler, I'll flatten it. Right now the whole body sits inside `if (!Utils.isEmptyString(message))`. The rating callback further up already uses the other style: it returns early on the invalid case (a rating of 0) and then carries on unindented. Inverting the test to `if (Utils.isEmptyString(message)) { return; }` matches that style and removes a level of nesting. The existing comment still holds: an empty message does nothing, there is no toast, and the dialog stays open.

Some examples. With an empty message today, the negated condition is false, the block is skipped and nothing happens. With the new lines, the early return fires and nothing happens. With the text "Les pages se chargent lentement", both versions do the same four things in the same order: send the monitoring message, show the user_negative_feedback toast, mark feedback sent, and dismiss. The only step missing afterwards is the null check, which is never false at that point.

The window animation is the second concern. onCreateDialog fetches the window's WindowManager.LayoutParams and assigns R.style.DialogAnimationSlide to its windowAnimations field. onPause calls requireDialog().getWindow().setWindowAnimations(-1). The delayed runnable in onResume checks getDialog() for null, then calls requireDialog() again to set the slide style back. That is three spellings of one operation. I'll add a small static helper that takes the Dialog and a style and calls getWindow().setWindowAnimations on it, and route all three sites through it.

The helper has to take the dialog as a parameter rather than calling requireDialog() itself. Inside onCreateDialog, the fragment probably has not stored the dialog yet, since it keeps the return value of that very method. A helper that looked the dialog up would fail at exactly the first call site. Passing the dialog in also lets the onResume runnable read getDialog() once into a local, test it, and pass the same object on. The current code reads it twice, and it is simpler not to.

Replacing the direct attribute assignment in onCreateDialog with Window.setWindowAnimations should give the same result. That method writes the same windowAnimations field, and it probably also notifies the window that its attributes changed, which is harmless before any content is set. The comment above requestFeature, about window features having to come before content, is untouched and still true. I'll shorten the animation comment so it says what the call does now. With no other use of WindowManager left, its import goes too.

In onResume I'll hold getView() in a local and post on that local, instead of testing getView() and then calling requireView(). The behaviour is the same: with no view we return, otherwise the runnable is posted with the same 500 ms delay. I'll reword the comment inside the runnable, since it currently says getDialog() is checked before requireDialog() is called. After the change there is only a single getDialog() read. The onPause comment stays correct as written: it sets -1, so no slide runs while paused, and onResume puts the slide back.

The third concern is the displayed child in onViewCreated. The method sets currentIndexPosition = 1, with a comment saying index 1 is the default screen. It wires the callbacks, and if there is saved state it reads VIEW_INDEX, calls setDisplayedChildIndex, restores the message, and then calls setDisplayedChildIndex again with the same value after the if. With a saved bundle the index is applied twice. I'll give the default a named constant in place of the bare 1 and compute the index in one expression from the bundle or the default. I'll call setDisplayedChildIndex once, then restore the message only when there is saved state.

I'm keeping the restored order on purpose. Today the index is set first and the message second, and I don't want to find out whether the parent view cares. Say the bundle holds index 0 and the message "abc". Today that produces setDisplayedChildIndex(0), setMessage("abc"), setDisplayedChildIndex(0). Afterwards it produces setDisplayedChildIndex(0), setMessage("abc"). With no bundle, both versions make a single setDisplayedChildIndex(1) call after all the callbacks are wired. The comment about restoring the same screen with the typed text still describes the new code.

I considered more sharing. The two onCancelButtonClicked bodies are identical, a single dismissAllowingStateLoss() each. Pulling them into a helper would only rename one call, so I'll leave them. I also thought about moving the onPause/onResume animation juggling into a single toggle method, but the two halves run at different times and one of them is delayed, so the pair is clearer left where it is. Nothing visible to callers changes. show() is untouched, the fragment tag the overview screen uses keeps working, the bundle keys VIEW_INDEX and MESSAGE_TEXT keep their values so saved state from before the change still restores, and no public or protected signature moves.

Existing tests already drive the rating screen, the positive and negative send buttons and dismissal, through the rating_bar, validate_button, message_edit_text and positive_button views, and these should pass unchanged. A test worth adding, or sharpening if one exists, would send a non-empty message and a store-page visit in turn and check that feedback is recorded as sent after each. Since both paths now share one method, one regression there would show up in both. Another test should recreate the fragment while it sits on the message screen with typed text, and assert that the same screen returns with the text intact. That exercises the single-call restore. A last check that an empty message leaves the dialog open, with no dismissal, would pin down the inverted early return.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -42,6 +41,10 @@
      */
     private static final String VIEW_INDEX = "viewIndex";
     private static final String MESSAGE_TEXT = "messageText";
+    /**
+     * Index of the child shown when there is no saved state to restore.
+     */
+    private static final int DEFAULT_VIEW_INDEX = 1;
     private UserFeedbackManager userFeedbackManager;
 
     private UserFeedbackParentView userFeedbackParentView;
@@ -57,9 +60,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Index 1 is the child shown when there is no saved state.
-        int currentIndexPosition = 1;
-
         userFeedbackManager = new UserFeedbackManager(requireActivity());
 
         userFeedbackParentView.getUserFeedbackView().setUserFeedbackViewCallback(userFeedbackViewCallback);
@@ -71,15 +71,14 @@
 
         // After recreation, the saved index and message replace the defaults, so the user comes
         // back to the same screen with the typed text intact.
+        int currentIndexPosition = savedInstanceState != null
+                                   ? savedInstanceState.getInt(VIEW_INDEX)
+                                   : DEFAULT_VIEW_INDEX;
+        userFeedbackParentView.setDisplayedChildIndex(currentIndexPosition);
+
         if (savedInstanceState != null) {
-            currentIndexPosition = savedInstanceState.getInt(VIEW_INDEX);
-            userFeedbackParentView.setDisplayedChildIndex(currentIndexPosition);
-
-            String messageText = savedInstanceState.getString(MESSAGE_TEXT);
-            userMessagePopupView.setMessage(messageText);
-        }
-
-        userFeedbackParentView.setDisplayedChildIndex(currentIndexPosition);
+            userMessagePopupView.setMessage(savedInstanceState.getString(MESSAGE_TEXT));
+        }
     }
 
     @Override
@@ -90,10 +89,8 @@
         // while the dialog is being created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-        // Changing the window attributes' animation style gives the dialog the slide enter and
-        // exit animation.
-        windowParams.windowAnimations = R.style.DialogAnimationSlide;
+        // The slide animation style gives the dialog its slide enter and exit animation.
+        setWindowAnimations(dialog, R.style.DialogAnimationSlide);
 
         return dialog;
     }
@@ -112,7 +109,7 @@
 
         // With the animation style set to -1, the window runs no slide while paused; onResume puts
         // the slide back.
-        requireDialog().getWindow().setWindowAnimations(-1);
+        setWindowAnimations(requireDialog(), -1);
     }
 
     @Override
@@ -120,16 +117,19 @@
         super.onResume();
 
         // Without a view there is nothing to post the delayed restore on.
-        if (getView() == null) {
+        View view = getView();
+        if (view == null) {
             return;
         }
 
         // Restore the slide window animation after a short delay
-        requireView().postDelayed(() -> {
-            // The 500 ms callback can run after the dialog is gone, so getDialog() is checked
-            // first; requireDialog() would throw on null.
-            if (getDialog() != null) {
-                requireDialog().getWindow().setWindowAnimations(R.style.DialogAnimationSlide);
+        view.postDelayed(() -> {
+            // The 500 ms callback can run after the dialog is gone, so the dialog is read once
+            // through getDialog() and only used if it is still there; requireDialog() would throw
+            // on null.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                setWindowAnimations(dialog, R.style.DialogAnimationSlide);
             }
         }, 500);
     }
@@ -178,22 +178,18 @@
             String message = userMessagePopupView.getMessage();
             // An empty message does nothing: the dialog stays open with no toast, so the user can
             // still type or cancel.
-            if (!Utils.isEmptyString(message)) {
-                MonitoringManager.sendMonitoringMessage(requireContext().getApplicationContext(),
-                                                        MonitoringManager.MonitoringActionType.USER_FEEDBACK, message);
-                Toast.makeText(requireContext(), getString(R.string.user_negative_feedback),
-                               Toast.LENGTH_LONG).show();
-
-                // Feedback is marked sent only after a non-empty message has been handed to
-                // MonitoringManager.
-                if (userFeedbackManager != null) {
-                    userFeedbackManager.setUserFeedbackSent();
-                }
-
-                // Dismissing while allowing state loss avoids an exception if the button is
-                // pressed after the state was saved.
-                dismissAllowingStateLoss();
+            if (Utils.isEmptyString(message)) {
+                return;
             }
+
+            MonitoringManager.sendMonitoringMessage(requireContext().getApplicationContext(),
+                                                    MonitoringManager.MonitoringActionType.USER_FEEDBACK, message);
+            Toast.makeText(requireContext(), getString(R.string.user_negative_feedback),
+                           Toast.LENGTH_LONG).show();
+
+            // Feedback is marked sent only after a non-empty message has been handed to
+            // MonitoringManager.
+            markFeedbackSentAndDismiss();
         }
 
         @Override
@@ -215,8 +211,7 @@
 
             // Feedback is marked sent as soon as the store page is opened, whether or not the user
             // actually rates the app.
-            userFeedbackManager.setUserFeedbackSent();
-            dismissAllowingStateLoss();
+            markFeedbackSentAndDismiss();
         }
 
         @Override
@@ -225,6 +220,24 @@
         }
     };
 
+    /**
+     * Records through UserFeedbackManager that feedback was given, then closes the popup. Both
+     * send paths end here. Dismissing while allowing state loss avoids an exception if a button is
+     * pressed after the state was saved.
+     */
+    private void markFeedbackSentAndDismiss() {
+        userFeedbackManager.setUserFeedbackSent();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sets the animation style of the given dialog's window; onPause passes -1 so that no slide
+     * runs while paused.
+     */
+    private static void setWindowAnimations(Dialog dialog, int animationStyle) {
+        dialog.getWindow().setWindowAnimations(animationStyle);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
